When the question-and-answer screen is already open and receives a new intent, it reacts only to an app link. An intent that carries the question in its "item" extra, which works when the screen is first opened, is silently ignored, so the user keeps looking at the previous question. A new intent with an "item" extra should switch the open screen to that question. If an intent has both a usable app link and an extra, the link should win, as it does on first opening. Intents naming no question should still leave the screen alone.

The activity accepts a question in two forms: a serialized "item" extra, or an app link whose path contains APP_LINK_DELIMITER and whose "id" parameter is not empty. onCreate understands both. It reads the extra first and then lets a usable link replace it. onNewIntent understands only the link, and its own comment says that an "item" extra on a new intent is not read.

That asymmetry is the cause of the problem. If the screen is reused instead of started afresh, the same intent that would open question 456 on a cold start does nothing at all. Nothing fails either: the path check is false, the method returns, and the fragment stays on whatever it had. From the user's side, they ask for one question and get another.

This matters beyond theory because the notification service picks QaaByIdActivity for Q_AND_A messages, so a second question can plausibly arrive while the first is open. Whether that intent carries the extra, and whether the activity is launched in a way that reuses the instance, still has to be checked in the service and the manifest. The gap here is real regardless of which sender hits it first.

The smallest fix would be an else branch in onNewIntent that reads the extra. I don't like it, because the link parsing already stands twice, nearly word for word, and the precedence between link and extra would then be written twice as well. That duplication is probably how the two entry points drifted apart. I prefer one private function, itemFrom, that answers which item an intent asks for, with the link parsing in itemFromAppLink beneath it. Both onCreate and onNewIntent then call the same thing and cannot disagree.

Another route is to replace the fragment on a new intent through QaaByIdFragment.newInstance. The present design deliberately keeps the fragment and passes it an item through updateViewModelItem, and that method already takes an Item, which is exactly what the extra holds. So I keep that path and only widen where the item can come from.

The precedence has to match what onCreate does today. There a usable link overwrites the extra, and an unusable one leaves the extra in place. Trying the link first and falling back to the extra gives the same result: a matching path with an empty id yields null from itemFromAppLink, and the extra is used. The one small difference is that the extra is no longer deserialized when the link already supplies the item, which leaves the chosen item unchanged.

Take an open screen on question 123 and a new intent with no data and an "item" extra whose id is 456. Under the present lines intent.data is null, the comparison with true is false, and updateViewModelItem is never called, so the screen stays on 123. Under the new lines itemFromAppLink returns null, the extra supplies the item with id 456, the item field takes it and the fragment receives it. For a matching link with an id of 789, both versions build an Item with id 789 and type QAA and hand it over, whether or not an extra comes along.

The edge cases mostly stay where they are. A non-numeric id still becomes 0, since the toLongOrNull fallback moves over as it is. A new intent with neither form gives null, and the let call then leaves both the field and the fragment untouched. onCreate can still end up with a null item when nothing usable is sent, and I leave what follows there alone, since this is about new intents. An extra of the wrong class would now fail the cast on a new intent too, just as it does on first opening, which I think is consistent.

The key "item" is what senders already use, so its value must not move. I give it a name, EXTRA_ITEM, next to the link constants and keep it private, because callers need nothing new from this class. Two comments also become false with this change: the description at the top, which says the fresh item is parsed from the new app link, and the one above onNewIntent, which rules the extra out. Both have to describe the new rule.

A test should start the activity with one item, deliver a new intent carrying a different one as the extra, and check that the same fragment instance is kept and receives the second item. Beside it I would pin the link with an extra present, where the link's id must win; the matching link with an empty id plus an extra, where the extra must be used; and an intent with neither, where updateViewModelItem must not be called. Running the first three through onCreate as well would hold the two entry points together.

@@ -3,8 +3,8 @@
  * "item" extra, or from an app link whose path contains the answer-question segment and whose "id"
  * query parameter names the question. onCreate builds the dependency component and injects the
  * activity before super.onCreate, binds the toolbar, works out the item, and adds the fragment
- * only when none with the tag exists. onNewIntent keeps the existing fragment and hands it a fresh
- * item parsed from the new app link, rather than recreating it.
+ * only when none with the tag exists. onNewIntent keeps the existing fragment and hands it the item
+ * that the new intent names, by app link or by extra, rather than recreating it.
  */
 package com.cytevia.todocoleccion.item.ui.activity
 
@@ -39,6 +39,7 @@
         const val TAG_FRAGMENT = "qaaByIdFragment"
         const val APP_LINK_DELIMITER = "mitc/gestion_preguntas/responder_pregunta"
         const val APP_LINK_PARAMETER = "id"
+        private const val EXTRA_ITEM = "item"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +57,8 @@
         val objInitToolbar = TcToolbar(this)
         objInitToolbar.bind(binding.toolbar, viewModel)
 
-        // May stay null when no extra is sent; the app-link branch below can replace it.
-        item = intent.getSerializableExtra("item") as Item?
-
-        // An app link carries the question id as a query parameter
-        if (intent.data?.path?.contains(APP_LINK_DELIMITER, true) == true) {
-            val id = intent.data?.getQueryParameter(APP_LINK_PARAMETER)
-            if (!id.isNullOrEmpty())
-                // The path match ignores case. For example, an "id" parameter of "123" gives an
-                // Item with id 123 and type QAA, while a non-numeric id becomes 0.
-                item = Item(id = id?.toLongOrNull() ?: 0L, type = ReloadableListItem.Type.QAA, false)
-        }
+        // Null when the intent has neither a usable app link nor an extra.
+        item = itemFrom(intent)
 
         val fragmentManager = supportFragmentManager
 
@@ -83,20 +75,43 @@
     }
 
     /**
-     * Acts only when the tagged fragment already exists and the new intent is a matching app link
-     * with a non-empty id; an "item" extra on a new intent is not read.
+     * Acts only when the tagged fragment already exists and the new intent names an item, either
+     * by a matching app link with a non-empty id or by an "item" extra. Any other intent leaves
+     * the fragment as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
         if (intent != null && fragment is QaaByIdFragment) {
-            if (intent.data?.path?.contains(APP_LINK_DELIMITER, true) == true) {
-                val id = intent.data?.getQueryParameter(APP_LINK_PARAMETER)
-                if (!id.isNullOrEmpty()) {
-                    item = Item(id = id?.toLongOrNull() ?: 0L, type = ReloadableListItem.Type.QAA, false)
-                    fragment.updateViewModelItem(item = item!!)
-                }
+            itemFrom(intent)?.let { newItem ->
+                item = newItem
+                fragment.updateViewModelItem(item = newItem)
             }
         }
     }
+
+    /**
+     * Works out which item an intent asks for, or null when it names none. A usable app link wins
+     * over the "item" extra.
+     */
+    private fun itemFrom(intent: Intent): Item? {
+        return itemFromAppLink(intent) ?: intent.getSerializableExtra(EXTRA_ITEM) as Item?
+    }
+
+    /**
+     * An app link carries the question id as a query parameter. Gives null when the path does not
+     * match or the id is missing or empty.
+     */
+    private fun itemFromAppLink(intent: Intent): Item? {
+        if (intent.data?.path?.contains(APP_LINK_DELIMITER, true) != true)
+            return null
+
+        val id = intent.data?.getQueryParameter(APP_LINK_PARAMETER)
+        if (id.isNullOrEmpty())
+            return null
+
+        // The path match ignores case. For example, an "id" parameter of "123" gives an
+        // Item with id 123 and type QAA, while a non-numeric id becomes 0.
+        return Item(id = id.toLongOrNull() ?: 0L, type = ReloadableListItem.Type.QAA, false)
+    }
 }
